The fetal sexing wizard records the check the moment Done is pressed, from whichever page is showing. A vet can press Done on the sexing page without ever seeing the recheck page, and that page is committed anyway. Nothing shows what note will be stored before it is written. Two quick presses can write the check and its note twice. Done on the sexing page should take the user to the recheck page the first time. After that, Done should show the note for review, with a way to back out. The check should be written at most once.

Today donePressed goes straight to saveData. saveData calls adapter.recheckFragment.donePressed(), stamps the check time and copies the sexing page's date and result into mareData. It then calls ReproDB.getInstance().updateMareData and storeNote, which saves the note and finishes. Nothing in that path looks at which page is on screen. The activity does not even keep the pager: onCreate holds ViewPager2 in a local variable and only hands it to the adapter and the TabLayoutMediator.

So the wizard is a wizard in layout only. The user opens the activity on page 0, picks a sexing result and presses Done. The recheck page, never shown, is asked to commit. Because ViewPager2 usually creates pages lazily, that fragment probably has no view yet, or only defaults, when donePressed reaches it. At best the check is stored with an untouched recheck part. At worst a page the user never saw fails while committing.

The file already has a private showNote method that is never called. Its comment says it is meant to show the generated note in a popup before closing. The idea of showing the note was there, but nothing calls the method, and its OK button finishes the activity without saving anything. I would rather turn that method into the missing review step than add a second dialog next to it.

There is also no guard against repetition. Each Done press runs saveData in full: one more updateMareData call and, when the note is not empty, one more saveNotesToDB call. A double tap before finishActivity takes effect stores the same note twice.

I see three parts. First, Done on a page before the recheck page, while the recheck page has not yet been shown, advances the pager by one and writes nothing. Second, once the recheck page has been seen, Done opens a review dialog showing the note. OK in that dialog runs saveData. Cancel or a dismissal leaves the wizard as it is, so either page can still be changed. Third, a saved flag makes saveData return early if it has already run, and donePressed does nothing once the check is written.

To know whether the recheck page has been seen, I keep the pager in a field. I register a second ViewPager2.OnPageChangeCallback that sets recheckPageSeen when position NUM_PAGES - 1 is selected. The base class callback from getOnPageChangeCallback stays registered and untouched, because it probably drives navigation or button state I should not disturb. Using NUM_PAGES - 1 rather than a literal 1 keeps the check right if a page is ever added. The advance uses getCurrentItem() + 1 behind a getCurrentItem() < NUM_PAGES - 1 test, so it can never point past the last page.

Another option is to drop the first part and always show the review, relying on the user to swipe. But the review text comes partly from the recheck page's getDiagnosticsNote and getCoverNote. If the page was never shown, the review would show exactly the unvisited state the change is meant to avoid. I also considered forcing the user through the recheck page every time. Once it has been seen, though, the user may go back to the sexing page to correct something and press Done there. A second forced trip would just be annoying. The flag makes the first visit the only compulsory one.

The review message is generateNote(): sexing note, diagnostics, cover and vet name, joined as that method already does. storeNote appends adapter.recheckFragment.generateNote() after recheckFragment.donePressed() has run. That part probably reflects what donePressed commits, so I do not call it before the commit. The review shows everything up to the vet name, and the recheck page's own summary is still added when the note is stored. The reused title R.string.note_generated and the OK label R.string.ok stay. The cancel button uses the platform's android.R.string.cancel, so no new string resource is needed.

An empty preview needs its own handling. storeNote already shows showEmptyNotesAlert when the combined note is empty. A review dialog with an empty body would only get in the way. When generateNote() returns an empty string, showReview calls saveData directly, and the path is the same as today: the record is written and the empty-notes alert appears. This can only happen when the vet name for the note is empty as well, because generateNote always appends it.

The dialog is kept in a reviewDialog field. If it is already showing, another Done press returns at once, so a double tap gives one dialog, not two stacked ones. An OnDismissListener clears the field whichever way the dialog closes. OK dismisses the dialog before calling saveData, so the finishing activity does not leak a showing window. For the same reason I override onDestroy to dismiss any dialog still open, for example when the sleep-restart branch in onCreate finishes this instance or the system destroys the activity.

Here is an example. The user opens the activity, selects a sexing result and presses Done on page 0. Today updateMareData runs once and the activity closes. With the new lines, the pager moves to position 1, onPageSelected(1) sets recheckPageSeen, and nothing is written. The user fills in the recheck page and presses Done again. The dialog opens with the text from generateNote. For sexing "S", diagnostics "", cover "C" and vet "V" that is "S\nC\nV". OK then writes the record once and stores that text plus the recheck page's summary.

Now a double tap on Done from the recheck page. Today saveData runs twice: two database updates and two saved notes. With the new lines, the first press opens the dialog and the second finds it showing and returns. If the user taps OK twice quickly, the first tap sets checkSaved and the second call into saveData returns at the top. One caller-visible difference follows. After the empty-notes alert, pressing Done again no longer rewrites the record. That alert probably manages its own close, so I accept this, but it is worth checking.

The file header comment describes the old flow ("On Done, saveData has the recheck page commit"), so it has to describe the new one. The old showNote comment disappears with the method. The storeNote comment ("Runs after the record is saved") stays true.

A test of the fetal sexing flow should check several things. Done on page 0 in a fresh activity leaves the pager on position 1 and writes nothing. Done on page 1 shows a dialog whose message equals generateNote(). Cancel leaves the record untouched. OK leads to exactly one updateMareData and one saveNotesToDB call. After the recheck page has been seen, Done from page 0 opens the review instead of moving again. An activity whose combined note is empty still reaches the empty-notes alert without a review dialog.

@@ -1,9 +1,12 @@
 /*
  * Records a fetal sexing check through a two-page wizard: a fetal sexing page and a recheck page.
- * The pager adapter builds both once and keeps them so the activity can read them back. On Done,
- * saveData has the recheck page commit and stamps the check time. It then copies the sexing time
- * and result into the shared mare record, marks the last check type and updates the database.
- * storeNote then builds the combined note and saves it, or shows the empty-notes alert.
+ * The pager adapter builds both once and keeps them so the activity can read them back. Done on
+ * the sexing page first moves to the recheck page if that page has not been shown yet; after
+ * that, Done opens a review of the note the check will produce. Only OK in that review calls
+ * saveData, which has the recheck page commit and stamps the check time. It then copies the
+ * sexing time and result into the shared mare record, marks the last check type and updates the
+ * database. storeNote then builds the combined note and saves it, or shows the empty-notes alert.
+ * The check is written at most once per activity.
  */
 package com.melromex.equitrace.repro.midpregnancy;
 
@@ -39,6 +42,26 @@
      */
     private ScreenSlidePagerAdapter adapter;
 
+    /**
+     * The pager widget, kept so Done can tell which page is showing and move to the next one.
+     */
+    private ViewPager2 viewPager;
+
+    /**
+     * Whether the recheck page has been shown since the activity started.
+     */
+    private boolean recheckPageSeen = false;
+
+    /**
+     * The review dialog while it is on screen, so a second Done press does not open another.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * Set once the check has been written, so it is never written twice.
+     */
+    private boolean checkSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +77,22 @@
         }
 
         TabLayout tabs = findViewById(R.id.page_indicator_tab);
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         mareData = getIntent().getParcelableExtra("MARE_DATA");
         adapter = new ScreenSlidePagerAdapter(this, mareData, viewPager);
         // Page state is not restored, so the pager shows the adapter's own fragment instances.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(getOnPageChangeCallback(adapter.getItemCount()));
+        // Remember once the last (recheck) page has been on screen, so Done knows it was seen.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position == NUM_PAGES - 1)
+                    recheckPageSeen = true;
+            }
+        });
 
         // The empty tab configurator leaves the tabs as a bare page indicator.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs, viewPager,
@@ -73,25 +105,50 @@
         setTitle(microchip);
     }
 
+    /**
+     * Done on a page before the recheck page moves on to the next page while the recheck page has
+     * not been shown yet, so the recheck is never recorded unseen. Once it has been seen, Done
+     * opens the review dialog. After the check is written Done does nothing.
+     */
     public void donePressed(View view) {
-        saveData();
-    }
-
-    /**
-     * Shows the combined note in a cancellable dialog; OK dismisses it and finishes the activity.
-     */
-    private void showNote() {
+        if (checkSaved)
+            return;
+
+        if (!recheckPageSeen && viewPager.getCurrentItem() < NUM_PAGES - 1) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            return;
+        }
+
+        showReview();
+    }
+
+    /**
+     * Shows the note the check will produce before anything is written; the recheck page's own
+     * summary is added when the note is stored. OK records the check; cancelling or dismissing
+     * leaves the wizard open so either page can still be changed. An empty preview has nothing
+     * to review, so the check is recorded straight away and storeNote shows the empty-notes alert.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+
         String noteText = generateNote();
-
-        // show generated note in popup dialogue before closing
+        if (noteText.length() == 0) {
+            saveData();
+            return;
+        }
+
+        // show generated note in popup dialogue before saving
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.note_generated)
                 .setCancelable(true)
                 .setMessage(noteText)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {dialog.cancel(); finishActivity();});
-
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> {dialog.dismiss(); saveData();})
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        reviewDialog = alertDialog.create();
+        reviewDialog.setOnDismissListener(dialog -> reviewDialog = null);
+        reviewDialog.show();
     }
 
     /**
@@ -112,6 +169,11 @@
     }
 
     private void saveData() {
+        // Written at most once, however often Done or OK is pressed.
+        if (checkSaved)
+            return;
+        checkSaved = true;
+
         // The recheck page commits first; the check time is the positive in-progress check time,
         // else now in Unix seconds.
         adapter.recheckFragment.donePressed();
@@ -137,6 +199,18 @@
     }
 
     /**
+     * Closes a review dialog that is still open so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs after the record is saved. An empty note shows the alert; otherwise the recheck page's
      * note is added on a new line unless one already ends the text, then the note is stored and
      * the activity finishes.
